The lesson storage always hands back its start, end and duration timestamps in UTC, whatever zone the app works in. Anyone who wants them in another zone has to convert each emitted value, once for every flow, and it is easy to miss one.

Let whoever creates the storage choose the zone that all three lesson flows use for the timestamps they emit. Code that chooses nothing must keep getting UTC. The stored seconds must not change, the moment each timestamp stands for must stay the same, and an empty slot must still come through as null.

The storage keeps three timestamp slots as whole epoch seconds, and each read flow turns those seconds back into a Timestamp. The conversion happens in three small collectors, one per slot, and each passes TimeZone.UTC as a literal. Nothing in the constructor, which takes only the settings store, can influence that. So the zone is fixed for every user of the class, even though Timestamp itself accepts one as its second argument.

That makes a reasonable default into a hard rule. A consumer that works in another zone has to wrap all three flows and rebuild every non-null value, and forgetting one flow leaves two zones mixed on the same screen. This class already builds the Timestamp from raw seconds, so it is the natural place to apply the choice once. Because the slots hold only seconds, the zone is purely a matter of reading, and the stored data needs no new field and no migration.

I add a readZone constructor parameter that defaults to TimeZone.UTC and pass it to the three flow wrappers where they are built. It does not need to be a property, since only the initialisers use it. Kotlin code that constructs the storage with just the settings store keeps compiling and keeps getting UTC. A Java caller would not see the default argument, so if any Java code constructs this class it would have to pass the zone; that is worth checking, though I expect the construction to be in Kotlin.

Each flow class gets its own zone parameter, also defaulting to UTC, so a test in the module that builds one from a bare Flow<Long?> still works. The nested collectors become inner classes and read the zone from the flow that creates them, which leaves the collect functions as they are and avoids passing the same value through another constructor. The cost is that a collector can no longer be created without its enclosing flow. Its only evident purpose is to serve that flow's collect, but I still have to check that nothing else instantiates one directly.

Two other routes are worse. Persisting the zone of the written timestamp next to its seconds would answer a different question, namely where the value came from, and would change the stored format. Taking a function that supplies the zone would let it follow a change while the app runs, but then values emitted earlier would keep the old zone while later ones carry the new one. A zone fixed at construction is easier to reason about, and all three flows agree by design.

Take a stored value of 90. Today the start collector emits a Timestamp of 90000 milliseconds tagged UTC. Afterwards, with no zone given, it emits exactly the same thing. With some other zone given, it emits 90000 milliseconds tagged with that zone: the same moment, presented differently. A stored null skips the let in both versions and is forwarded as null, so the empty slot stays distinguishable from a stored 0, which becomes 0 milliseconds in the chosen zone.

The duration slot deserves a thought, because a zone on something called a duration sounds odd. The class treats it as a timestamp slot like the other two, and its collector already tags it UTC, so leaving it out would give one flow a different zone from its siblings for no visible reason. I apply the choice to all three. Anyone who formats that value as a clock reading and relies on UTC should simply keep the default. The header comment and the comment in the start collector both state that the result is UTC, so both have to be reworded.

A test should use a fake settings store with known seconds in each slot and a zone other than UTC, then assert that every one of the three flows emits the expected epochMillis and that zone. The same test without the argument should see UTC on all three. A null in each slot should arrive as null under both setups. Covering each flow separately matters, because the conversion is written three times and a slip in one of them would not show up in the others.

@@ -3,8 +3,8 @@
  * straight through, while three timestamp slots are written as whole epoch seconds and read back
  * through mapping flows. upsertLesson, updateLesson and deleteLesson set the start, end and
  * duration slots respectively, and observeLessonsForType0, Type1 and Type2 read those same slots.
- * Each read flow wraps the store's Long? flow and turns every emitted value into a UTC Timestamp,
- * keeping null as null.
+ * Each read flow wraps the store's Long? flow and turns every emitted value into a Timestamp in the
+ * configured zone, UTC unless the caller picks another, keeping null as null.
  */
 package app.storage.lesson
 
@@ -16,8 +16,13 @@
 import time.Timestamp
 import java.util.concurrent.TimeUnit
 
+/**
+ * [readZone] is the zone put on every timestamp the three lesson flows emit. It only affects
+ * reading: the slots hold whole epoch seconds and no zone.
+ */
 class RecentLessonStorageImpl(
-    private val appPreferencesStorage: SettingsStorage
+    private val appPreferencesStorage: SettingsStorage,
+    readZone: TimeZone = TimeZone.UTC
 ) : LessonStorage {
 
     /**
@@ -35,13 +40,13 @@
      * through a new mapping collector.
      */
     private val recentLessonStartFlow: Flow<Timestamp?> =
-        RecentLessonStartFlow(appPreferencesStorage.recentLessonStartFlow)
+        RecentLessonStartFlow(appPreferencesStorage.recentLessonStartFlow, readZone)
 
     private val recentLessonEndFlow: Flow<Timestamp?> =
-        RecentLessonEndFlow(appPreferencesStorage.recentLessonEndFlow)
+        RecentLessonEndFlow(appPreferencesStorage.recentLessonEndFlow, readZone)
 
     private val recentLessonDurationFlow: Flow<Timestamp?> =
-        RecentLessonDurationFlow(appPreferencesStorage.recentLessonDurationFlow)
+        RecentLessonDurationFlow(appPreferencesStorage.recentLessonDurationFlow, readZone)
 
     override suspend fun insertLessonId(id: Int) {
         appPreferencesStorage.insertLessonId(id)
@@ -90,43 +95,52 @@
     }
 
     // Maps stored seconds back to timestamps; null stays null.
-    internal class RecentLessonStartFlow(private val flow: Flow<Long?>) : Flow<Timestamp?> {
+    internal class RecentLessonStartFlow(
+        private val flow: Flow<Long?>,
+        private val zone: TimeZone = TimeZone.UTC
+    ) : Flow<Timestamp?> {
         override suspend fun collect(collector: FlowCollector<Timestamp?>) {
             flow.collect(StartTimeMapCollector(collector))
         }
 
-        class StartTimeMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
+        inner class StartTimeMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
             override suspend fun emit(value: Long?) {
-                // Seconds are scaled back to milliseconds and always tagged UTC; a null value
+                // Seconds are scaled back to milliseconds and tagged with the flow's zone; a null value
                 // skips the let and is forwarded as null, so collectors still see that nothing is
                 // stored.
-                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), TimeZone.UTC) }
+                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), zone) }
                 collector.emit(timestamp)
             }
         }
     }
 
-    internal class RecentLessonEndFlow(private val flow: Flow<Long?>) : Flow<Timestamp?> {
+    internal class RecentLessonEndFlow(
+        private val flow: Flow<Long?>,
+        private val zone: TimeZone = TimeZone.UTC
+    ) : Flow<Timestamp?> {
         override suspend fun collect(collector: FlowCollector<Timestamp?>) {
             flow.collect(EndTimeMapCollector(collector))
         }
 
-        class EndTimeMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
+        inner class EndTimeMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
             override suspend fun emit(value: Long?) {
-                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), TimeZone.UTC) }
+                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), zone) }
                 collector.emit(timestamp)
             }
         }
     }
 
-    internal class RecentLessonDurationFlow(private val flow: Flow<Long?>) : Flow<Timestamp?> {
+    internal class RecentLessonDurationFlow(
+        private val flow: Flow<Long?>,
+        private val zone: TimeZone = TimeZone.UTC
+    ) : Flow<Timestamp?> {
         override suspend fun collect(collector: FlowCollector<Timestamp?>) {
             flow.collect(DurationMapCollector(collector))
         }
 
-        class DurationMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
+        inner class DurationMapCollector(private val collector: FlowCollector<Timestamp?>) : FlowCollector<Long?> {
             override suspend fun emit(value: Long?) {
-                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), TimeZone.UTC) }
+                val timestamp = value?.let { Timestamp(TimeUnit.SECONDS.toMillis(it), zone) }
                 collector.emit(timestamp)
             }
         }
